Two on-hold quote statuses that carry the same underwriting codes should count as the same status. Today they differ as soon as the codes arrive in another order or one code is repeated, so an unchanged hold can look like a new one. A status also changes its equality and hash if the list it was built from is altered afterwards.

An on-hold status should be identified by which codes it holds, and later changes to the source list must not affect it. Codes should still read back in the order given, repeats included, and missing codes must stay distinct from an empty list.

OnHold hands its equality straight to the list it carries. Its equals calls Intrinsics.areEqual on the two underwritingCodes lists, and the comment there says outright that [1, 2] and [2, 1] are not equal. Its hashCode is the list's own hash, which depends on order as well. What a hold means is which codes stand against the quote, so the position of a code in the list is probably an accident of how the codes were collected, and it should not decide whether two holds are the same.

There is a second weakness of the same sort. The constructor stores the very list it is given, so the identity of the status stays tied to an object that somebody else may still be using. QuoteStatusKt builds the status from a requirementCodes list, and ResumeInfo folds the status hash into its own hash. If that source list grows later, both the status and anything hashed from it shift without the status ever being replaced.

Two values show the effect. For [1, 2] the present hash is 994 and for [2, 1] it is 1024, and equals returns false. Comparing as sets, both give {1, 2}, the hash is 3 for each, and equals returns true. [1, 2, 2] also lands on 3 and equals the other two. For the aliasing case, a status built from a list holding 4 hashes to 35 now, and to 1094 once the caller adds 9 to that list. With a copy taken at construction and a set hash, it is 4 before and 4 after.

I considered sorting and de-duplicating the codes in the constructor, which would let the existing equals and hashCode stand. That would alter what readers get from underwritingCodes, though, and QuoteStatusKt in the compose package reads that field directly. Its order may well decide the order of something on screen. So the field keeps the given order and any repeats, and only the comparison looks at the codes as a set. The printed form is built from the field, so it needs no attention.

Both equals and hashCode have to use the same view of the codes, otherwise two equal holds could hash differently. I put that view in one small private helper, distinctCodes, which returns a HashSet of the codes. A HashSet accepts a null element just as the list does, so nothing that can be compared today starts to throw. The set is built on each call. A list of underwriting codes is probably short, so I see no reason to store a second collection beside the first.

Null needs care, because the field comment says the codes can be null when the status comes from summaryStatus. The copy is only made for a non-null list, and distinctCodes passes null through. Two holds with null codes stay equal and still hash to 0. A null list and an empty list stay unequal, which matters because unknown codes are not the same as no codes. An empty set also hashes to 0, so those two now share a hash, but that is only a collision and equals still separates them.

The copy is a plain ArrayList and not an unmodifiable wrapper. Code that holds the status could still alter the list through the public field, but making that throw would be a new failure for readers, and the problem I am solving is the caller's own list leaking in. One thing still has to be checked: that no caller creates the status first and fills its list afterwards, since such a caller would now see only the codes present at construction.

Tests should pin down that [1, 2], [2, 1] and [1, 2, 2] are equal with equal hashes, that [1, 2] and [1, 3] are not equal, and that null and empty differ. They should also check that altering the source list leaves the status alone, and that underwritingCodes returns [2, 1] when given [2, 1]. The class comment and the comment in equals both describe the old comparison or leave out the new one, so they have to say what now holds.

@@ -2,14 +2,18 @@
  * A closed set of quote statuses. Each subclass passes a fixed StatusKind to the base constructor
  * and carries the date or code list its case needs. Buyable and BuyableExpiring share BUYABLE, and
  * LockedNotBuyable and OnHold share ON_HOLD, so only the subclass tells those apart. Subclasses
- * with a field compare and hash on that one field, with null allowed. Expired, Rejected and
+ * with a field compare and hash on that one field, with null allowed. OnHold compares its codes
+ * as a set, so their order and any repeats do not count. Expired, Rejected and
  * Suspended offer an INSTANCE but keep identity equality, so a newly constructed one is not equal
  * to it.
  */
 package quote.status;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,13 +141,25 @@
 
     public static final class OnHold extends QuoteStatus {
         /**
-         * These codes can be null when the status comes from summaryStatus.
+         * These codes can be null when the status comes from summaryStatus. Otherwise they are a
+         * copy of the given list, in the given order and with any repeats kept.
          */
         public final List<Integer> underwritingCodes;
 
         public OnHold(List<Integer> underwritingCodes) {
             super(StatusKind.ON_HOLD);
-            this.underwritingCodes = underwritingCodes;
+            // Copy the list, so a caller that changes its own list later does not change this
+            // status or its hash.
+            this.underwritingCodes =
+                    underwritingCodes == null ? null : new ArrayList<>(underwritingCodes);
+        }
+
+        /**
+         * The codes without order or repeats, as equals and hashCode see them. A null list gives
+         * null, so unknown codes stay different from an empty list.
+         */
+        private Set<Integer> distinctCodes() {
+            return this.underwritingCodes == null ? null : new HashSet<>(this.underwritingCodes);
         }
 
         @Override
@@ -155,13 +171,16 @@
                 return false;
             }
             OnHold onHold = (OnHold) other;
-            // List equality is element by element in order, so [1, 2] and [2, 1] are not equal.
-            return Intrinsics.areEqual(this.underwritingCodes, onHold.underwritingCodes);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.underwritingCodes == null ? 0 : this.underwritingCodes.hashCode();
+            // A hold is identified by which codes it has, so [1, 2], [2, 1] and [1, 2, 2] are all
+            // equal.
+            return Intrinsics.areEqual(distinctCodes(), onHold.distinctCodes());
+        }
+
+        @Override
+        public final int hashCode() {
+            // This hashes the same set that equals compares, so equal holds have equal hashes.
+            Set<Integer> codes = distinctCodes();
+            return codes == null ? 0 : codes.hashCode();
         }
 
         @Override
